The list setup and text filter in ListTripsFragment are harder to read than they need to be. The case-insensitive text comparison is written out twice inside one nested condition, and the null handling depends on which branch a trailing elvis belongs to. The initGui method also repeats the spinner assignment and the path to the recycler view, and nests one scope inside another without need. Please simplify this code so that each rule is stated once and can be changed safely. Nothing the user sees may change: the same movements, duplicates, null handling, spinner and click behaviour.

The filter in filterTrips does two jobs in one expression. With an empty searchText it drops duplicates and keeps a null input null. With any other text it keeps the movements whose line contains the text, or whose transaction description contains it when the movement is a charge. Both jobs are right, but they share a single val initialiser in which an if without braces runs into a filter, a let and an elvis.

The real cost is in the condition. The chain that lowercases a nullable text with Locale.ROOT, lowercases searchText the same way, calls contains and falls back to false appears once for lineMasterDescription and once for transactionDescription. If someone changes how text is compared, for instance to ignore accents, and touches only one of the two chains, lines and charges start to follow different rules. The inner if that ends in a bare false is also just a logical and written the long way.

The null handling is the second trap. The present comment has to explain that the trailing elvis belongs only to the else branch, which is a sign that the code does not say it clearly. With braces around both branches, the empty search visibly returns null for null, and the other branch visibly builds a list from trips.orEmpty(). The comment can then describe the outcome without also teaching operator binding.

I put the rule for one movement into a private extension, matchesSearch, and the text comparison into a second one, containsLowercase. Both sit at file level because they need only a movement or a text plus the query, and nothing from the fragment. filterTrips stays in the companion object with its name, receiver and parameter, because other code probably imports it from there. The explanation about charges moves next to the condition it describes, and the header comment gains a pointer to it.

A shorter route would be contains with ignoreCase set to true, but I avoid it. That overload compares character by character, while the present code lowercases whole strings with Locale.ROOT, and the two can disagree for a few letters whose lowercase form is longer than the original. Since results must not move, I keep the lowercasing. The query is now lowercased once before the filter runs, instead of up to twice per movement. That gives the same answer, because nothing in the predicate writes to searchText.

Two inputs show that the condition is equivalent. Take searchText "CARGA" and a charge with a null line and the description "Carga virtual". Today the line part gives false, the charge branch compares "carga virtual" with "carga", and the movement is kept. In the new form the query is "carga", the null line gives false, charge == true holds, and the description matches, so it is kept as well. If the same movement has charge set to false or null, the old inner if yields false and the new logical and yields false, so both forms drop it.

The list-level cases need the same care. With searchText "60" and a null trips, the old safe calls produce null and the elvis supplies an empty ArrayList; the new branch filters an empty list and wraps the result, so setMovements again receives an empty ArrayList. With an empty searchText and null trips, both versions pass null on. Two equal movements collapse into one only while the search is empty; with a matching text both remain. I do not smooth out that difference, although it looks odd, because it is existing behaviour and this work is only about structure.

In initGui the repetition is smaller but of the same sort. The spinner code assigns progressIndicator.visibility in both branches of an if, so the only thing that differs is the value. Using the if as an expression leaves one assignment: an empty currentList gives View.VISIBLE, and a list with one movement gives View.GONE, as before. I stay with View.VISIBLE and View.GONE instead of a visibility extension, since a new import would gain nothing here.

The method also reads binding.movementsList for the spinner check and then declares a local for the same view further down. Declaring movementsList first lets both parts use it, and a recyclerView local replaces the path that is written twice. I prefer a local over an apply block on the recycler view, because inside such a block the name layoutManager could mean either the local variable or the view's own property.

The outer binding.apply exists only to shorten searchView and exportButton, yet it adds a level around everything else. I address both views through binding directly and drop that level. The inner apply on searchView stays, and so does the unqualified binding inside it: that name is probably resolved against the search view itself, so rewriting it would be a guess about which binding is meant. DateRangeFetcher and ExportTripsClickListener both take a ListTripsFragment, so the export listener can receive plain this once it is outside any apply, while the handlers inside keep the labelled form.

A test for this should pin down the filter more than the layout code. It should cover a line match in a different case, a charge found by its description, a non-charge with that same description left out, null texts, and both null-input outcomes. It should also check that equal movements are merged only for an empty search. For the screen itself, it is enough to confirm that the spinner follows the emptiness of currentList and that the date range, search and export controls still respond.

@@ -3,7 +3,8 @@
  * picker, a line-name search and an export button. Clicks and observing are handled by helper
  * classes, each given this fragment. The view model is shared with the activity and is refreshed
  * on every resume, and its movements feed the list through the observer. filterTrips narrows a
- * given list by searchText before handing it to the list view.
+ * given list by searchText before handing it to the list view; matchesSearch holds the rule for a
+ * single movement.
  */
 package com.quadero.subedigital.movements.ui.history
 
@@ -24,6 +25,17 @@
 import app.viewmodel.BaseRepositoryViewModel
 import java.util.Locale
 
+// Every movement is matched on its line, but only charges are also matched on their transaction
+// description; e.g. search "carga" matches a charge described "Carga virtual", but a non-charge
+// only matches through its line.
+private fun LastMovementResponse.matchesSearch(lowercaseQuery: String): Boolean =
+    lineMasterDescription.containsLowercase(lowercaseQuery) ||
+            (charge == true && transactionDescription.containsLowercase(lowercaseQuery))
+
+// Expects a query that is already in lower case; a null text never matches
+private fun String?.containsLowercase(lowercaseQuery: String): Boolean =
+    this?.lowercase(Locale.ROOT)?.contains(lowercaseQuery) ?: false
+
 class ListTripsFragment : TripsBaseFragment<FragmentListTripsBinding>(FragmentListTripsBinding::inflate) {
 
     /**
@@ -40,35 +52,32 @@
     override fun generalErrorViewModel(): BaseRepositoryViewModel = viewModel
 
     override fun initGui() {
+        val movementsList = binding.movementsList
+
         // The spinner shows only while the adapter holds no movements, so coming back to an
         // already filled list does not show it.
-        if (binding.movementsList.adapter.currentList.isEmpty()) {
-            binding.progressIndicator.visibility = View.VISIBLE
-        } else {
-            binding.progressIndicator.visibility = View.GONE
-        }
+        binding.progressIndicator.visibility =
+            if (movementsList.adapter.currentList.isEmpty()) View.VISIBLE else View.GONE
 
         // Vertical list that asks for more movements while scrolling
-        val movementsList = binding.movementsList
+        val recyclerView = movementsList.binding.recyclerView
         val layoutManager = LinearLayoutManager(movementsList.context)
-        movementsList.binding.recyclerView.layoutManager = layoutManager
-        movementsList.binding.recyclerView.addOnScrollListener(
+        recyclerView.layoutManager = layoutManager
+        recyclerView.addOnScrollListener(
             ScrollPaginationListener(movementsList, layoutManager)
         )
 
-        binding.apply {
-            searchView.apply {
-                binding.dateRangeButton.setOnClickListener(
-                    DniInputClickListener(
-                        1,
-                        parentFragmentManager,
-                        DateRangeFetcher(this@ListTripsFragment)
-                    )
+        binding.searchView.apply {
+            binding.dateRangeButton.setOnClickListener(
+                DniInputClickListener(
+                    1,
+                    parentFragmentManager,
+                    DateRangeFetcher(this@ListTripsFragment)
                 )
-                setupSearchByLineName(FilterChangedHandler(this@ListTripsFragment))
-            }
-            exportButton.setOnClickListener(ExportTripsClickListener(this@ListTripsFragment))
+            )
+            setupSearchByLineName(FilterChangedHandler(this@ListTripsFragment))
         }
+        binding.exportButton.setOnClickListener(ExportTripsClickListener(this))
     }
 
     override fun observeViewModel() {
@@ -91,21 +100,13 @@
         // Keeps the movements whose line, or whose description for charges, contains the search text
         fun ListTripsFragment.filterTrips(trips: ArrayList<LastMovementResponse>?) {
             // With an empty search, duplicates are dropped by equals and a null input stays null.
-            // Otherwise, duplicates are kept and a null input becomes an empty list, because the
-            // trailing elvis belongs only to the else branch.
-            val filteredTrips = if (searchText.isEmpty()) trips?.distinct()?.let { ArrayList(it) } else
-                trips?.filter {
-                    (it.lineMasterDescription?.lowercase(Locale.ROOT)?.contains(searchText.lowercase(Locale.ROOT)) ?: false) ||
-                            if (it.charge == true)
-                                // Only charge movements are matched on their transaction
-                                // description; e.g. search "carga" matches a charge described
-                                // "Carga virtual", but a non-charge only matches through its line.
-                                it.transactionDescription?.lowercase(Locale.ROOT)?.contains(searchText.lowercase(Locale.ROOT)) ?: false
-                            else
-                                false
-                }?.let {
-                    ArrayList(it)
-                } ?: ArrayList()
+            // Otherwise, duplicates are kept and a null input becomes an empty list.
+            val filteredTrips = if (searchText.isEmpty()) {
+                trips?.distinct()?.let { ArrayList(it) }
+            } else {
+                val lowercaseQuery = searchText.lowercase(Locale.ROOT)
+                ArrayList(trips.orEmpty().filter { it.matchesSearch(lowercaseQuery) })
+            }
             binding.movementsList.setMovements(filteredTrips)
         }
     }
